A SKU can be related to more than one fodder, but the per-SKU picture result only ever reflects one of them. When several relations share a SKU ID, only the last one returned is used. The pictures of the other fodders are still queried, then thrown away, so a SKU can come back without a main picture or with incomplete detail and carousel lists even though its data exists. The result for each SKU should combine the pictures of all fodders linked to it. Where two fodders supply the same single picture, a later relation should still take precedence, as it does today.

Today the relation loop fills `fodderIds` with every fodder ID it sees and also records a SKU-to-fodder mapping in a `Map<Long,Long>`. The misleading name `mapFodderIdSkuId` is only the surface issue. The real flaw is the `put`: a second relation for the same SKU silently replaces the first. The pictures of both fodders are loaded by `selectByFodderIds` and grouped in `mapSkuFodderPicPO`, but the per-SKU loop looks up one fodder ID and reads one group. Everything that belonged to the earlier relations is fetched and then dropped without a word.

The comment beside the `put` already admits this. It says the later relation replaces the earlier one while `fodderIds` keeps both, so the code is plainly aware of multi-fodder SKUs and simply does not use them. That makes merging the obvious next step rather than a speculative feature.

My approach is to keep a list of fodder IDs per SKU, `Map<Long,List<Long>>`, filled in relation order. The per-SKU loop then gathers the picture rows of each of those fodders into one list before the existing routing runs. I considered the alternative of merging at the picture level, for example by re-keying `mapSkuFodderPicPO` by SKU. I reject it because a fodder can be shared by several SKUs, and the grouping by fodder is exactly what lets one picture query serve all of them. Leaving that grouping alone and merging only at lookup time keeps the single query and changes the least.

Ordering matters for the single-URL fields such as `setSkuMainPicUrl`, `setSelfHelpPic` and `setArtificialPic`. The routing overwrites them, so the last matching row wins. By appending fodders in relation order, and rows in their grouped query order within each fodder, a later relation still overrides an earlier one, just as the current last-relation-wins behaviour implies. The difference is that it now does so only where the later fodder actually has that picture; where it lacks one, the earlier fodder's picture fills the gap instead of leaving the field unset. The weighted lists (`skuDetails`, `skuPicList`, the wisdom booth and interactive screen lists) simply accumulate rows from all fodders and then go through `sortPic` as before, so their final order is still decided by the natural ordering of `WeightPicBO`, probably by weight.

One edge case needs care. If the relation table holds the same SKU and fodder pair twice, naively appending would duplicate every picture of that fodder in the SKU's lists. I therefore add a fodder ID to a SKU's list only if it is not already there. `contains` on a short list is fine here, since a SKU has few fodders. `fodderIds`, the query input, is left as it is. Duplicates in it only affect the IN list, not the result, and that is outside this purpose.

The SKU without relations needs a look too. Previously `mapFodderIdSkuId.get(skuId)` gave null, then `mapSkuFodderPicPO.get(null)` gave null, and `isNotEmpty` failed, leaving an empty BO. Now I start each SKU with a fresh empty `skuFodderPicPOs2`. It stays empty when there is no relation, or when none of the linked fodders has pictures, so `isNotEmpty` still fails and the SKU still gets an empty `SkuFodderDevicePicBO` with the list fields unset, matching current output. A SKU with exactly one relation produces exactly the rows it produced before, in the same order, so single-fodder data behaves identically.

Here is an example. SKU 10 has relations to fodder 100 and then fodder 200. Fodder 100 holds device 0 type 0 "a.jpg" and device 0 type 1 "d1" with weight 2. Fodder 200 holds device 0 type 1 "d2" with weight 1 and device 1 type 0 "s.jpg". Today SKU 10 maps to 200 only: the main picture URL stays unset, details are just "d2", and the self-help picture is "s.jpg". With the change, the main picture is "a.jpg", details hold both "d2" and "d1" in the order `sortPic` gives, and the self-help picture is still "s.jpg". If fodder 200 also had a device 0 type 0 "b.jpg", the main picture would be "b.jpg", the later relation winning as before.

The local variable in the per-SKU loop gets a distinct name, `linkedFodderIds`, so it does not collide in the reader's mind with the list built inside the relation loop. The inner loop variable reuses the `fodderId` name, now scoped to that loop instead of declared up front. Because the class header comment describes linking each SKU to one fodder ID, and the routing comment describes last-row-wins purely in query order, both become false and are rewritten. The comments on the map and on the lookup are replaced as well.

A test should pin down several things. A SKU with two fodders must receive pictures from both. A single-URL field present in both must take the later relation's value. A single-URL field present only in the earlier fodder must survive. A duplicated SKU and fodder relation must not double list entries. A SKU with no relation must still map to an empty BO. A single-relation SKU must produce exactly the result it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each requested SKU ID, a set of picture URLs sorted by device and picture type. It
- * first reads SKU–fodder relations to link each SKU to one fodder ID. It then loads the pictures
- * for all those fodder IDs in one query and groups them by fodder ID. Finally it walks the
- * requested SKU IDs in order, routes each picture by deviceId and fodderPicType into single URLs
+ * first reads SKU–fodder relations to link each SKU to every fodder ID it relates to, in relation
+ * order. It then loads the pictures for all those fodder IDs in one query and groups them by
+ * fodder ID. Finally it walks the requested SKU IDs in order, merges the pictures of all fodders
+ * linked to each SKU, routes each picture by deviceId and fodderPicType into single URLs
  * or weighted lists, orders each list through sortPic, and stores the result under the SKU ID.
  * Either query failing is rethrown as a BusinessException with code 9999.
  */
@@ -51,18 +52,24 @@
         //传入单品ID 列表
         List<Long> skuIds = queryXlsSkuFodderPicReqBO.getSkuIds();
         List<Long> fodderIds = new ArrayList<>();
-        // Despite its name, this map is keyed by SKU ID with the fodder ID as value (see the put
-        // below), so later lookups use the SKU ID.
-        Map<Long,Long> mapFodderIdSkuId = new HashMap<>();
+        // SKU ID to every fodder ID related to it, in the order the relations come back. A SKU can
+        // be linked to more than one fodder, and the pictures of all of them belong to the SKU.
+        Map<Long,List<Long>> mapSkuIdFodderIds = new HashMap<>();
         try {
             List<SkuFodderRelationPO> skuFodderRelationPOs = skuFodderRelationDAO.selectBySkuIds(skuIds);
             if (CollectionUtils.isNotEmpty(skuFodderRelationPOs)){
                 for (SkuFodderRelationPO skuFodderRelationPO:skuFodderRelationPOs){
                     fodderIds.add(skuFodderRelationPO.getFodderId());
-                    // If two relations share a SKU ID, the later one replaces the earlier in the
-                    // map, but fodderIds keeps both fodder IDs, so pictures are still loaded for
-                    // each.
-                    mapFodderIdSkuId.put(skuFodderRelationPO.getSkuId(),skuFodderRelationPO.getFodderId());
+                    // Relations sharing a SKU ID are all kept for that SKU. A fodder ID repeated
+                    // for the same SKU is kept once, so its pictures are not counted twice.
+                    List<Long> skuFodderIds = mapSkuIdFodderIds.get(skuFodderRelationPO.getSkuId());
+                    if (skuFodderIds == null) {
+                        skuFodderIds = new ArrayList<>();
+                        mapSkuIdFodderIds.put(skuFodderRelationPO.getSkuId(), skuFodderIds);
+                    }
+                    if (!skuFodderIds.contains(skuFodderRelationPO.getFodderId())) {
+                        skuFodderIds.add(skuFodderRelationPO.getFodderId());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,13 +112,22 @@
             }
             logger.info("每个素材ID对应的素材图片列表为="+mapSkuFodderPicPO.toString());
         }
-        Long fodderId = null;
+        List<Long> linkedFodderIds = null;
         List<SkuFodderPicPO> skuFodderPicPOs2 = null;
         for (Long skuId:skuIds){
-            // A SKU with no relation yields a null fodderId; HashMap.get(null) returns null here,
-            // so the SKU keeps an empty BO.
-            fodderId =mapFodderIdSkuId.get(skuId);
-            skuFodderPicPOs2 = mapSkuFodderPicPO.get(fodderId);
+            // Collect the pictures of every fodder linked to the SKU, fodder by fodder in relation
+            // order. A SKU with no relation, or whose fodders have no pictures, ends with an empty
+            // list and keeps an empty BO.
+            linkedFodderIds = mapSkuIdFodderIds.get(skuId);
+            skuFodderPicPOs2 = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(linkedFodderIds)) {
+                for (Long fodderId:linkedFodderIds){
+                    List<SkuFodderPicPO> fodderPicPOs = mapSkuFodderPicPO.get(fodderId);
+                    if (CollectionUtils.isNotEmpty(fodderPicPOs)) {
+                        skuFodderPicPOs2.addAll(fodderPicPOs);
+                    }
+                }
+            }
             SkuFodderDevicePicBO skuFodderDevicePicBO = new SkuFodderDevicePicBO();
             if (CollectionUtils.isNotEmpty(skuFodderPicPOs2)){
                 //商详图片列表
@@ -129,7 +145,9 @@
                     // to carousel. Device 1 uses only type 0. Device 2 takes any type. Device 3
                     // sends type 0 to main and type 2 to the screen tail list. Device 4 sends
                     // types 0, 1 and 2 to main, tail and carousel. Any other pair is dropped. For
-                    // single-URL fields, the last matching row in query order wins.
+                    // single-URL fields, the last matching row wins, taking fodders in relation
+                    // order and rows in query order within each fodder, so a later relation
+                    // overrides an earlier one only where it has that picture.
                     if (skuFodderPicPOrsp.getDeviceId().byteValue() == 0){
                         //图片类型    0 - 主图     1 - 商详图   2 - 轮播图
                         if (skuFodderPicPOrsp.getFodderPicType().byteValue() == 0){
